In the call tests, the steps for following an action to the screen it opens are written out twice: once for the voice call started from the private chat and once for the video call started from the home page. Each copy has its own holder variable, polling and activity setup. The fixed measuring and layout of a list before one of its rows is used is also duplicated in both flows. Each of these steps should be stated once and used by both flows, so the copies cannot drift apart and the tests read as call steps. What the tests drive and check must stay the same.

Both call flows need the same bridge between two screens. A click on the dialog makes one activity start another, Robolectric records the intent, and the test has to build the target activity from that intent itself. The voice test does this with a nullable `next`, a `waitFor` around `shadowOf(chat).nextStartedActivity`, and then `Robolectric.buildActivity(VoiceCallActivity::class.java, next)`. `videoCallFromHomePage` does the same with `home` and `UserVideoCallActivity`.

The only real differences between the two copies are the starting activity and the class of the screen that opens. The rest is a small trick that is easy to get wrong, because reading `nextStartedActivity` consumes the intent. The explanation of that trick sits beside the voice copy only, so someone who reads the home page copy sees an odd `also { next = it }` without the reason for it.

I want one helper, `startedBy`, that takes the starting `Activity` and returns the opened screen. A reified type parameter suits it, since the class is needed at run time for `buildActivity` and the caller wants the concrete type back in order to reach its `binding`. Passing a `Class<T>` argument would also work, but `startedBy<VoiceCallActivity>(chat)` states the same thing with less noise. The helper can be `private inline`, because nothing outside the test class needs it.

The holder variable has to survive the move. Suppose the first poll finds nothing and the second finds an intent X. The first evaluation gives `null != null`, which is false, so the wait goes on. The second stores X in `next` and gives true, and the activity is built from X. That is the result under the present lines, and it is the result in the helper, because the expression is the same. Shortening it to a wait for a non-null value followed by a second read would break it: the wait would consume X, and the second read would return null unless another intent happened to be queued.

The other repeated step is laying out a list. The chat list and the recommended list both get `measure(0, 0)` followed by `layout(0, 0, 1080, 1920)`, so that row views exist when `findViewHolderForAdapterPosition` is called. With two items in the chat list, position 1 is looked up right after that layout, and it still is when the two calls sit in `layOut`. I give the helper a plain `View` parameter, since `measure` and `layout` are `View` methods and nothing in it depends on the list type.

I considered letting the second helper return the row as well, but the two callers are not quite alike there. The home page flow runs `idle()` between the layout and the row lookup, while the chat flow looks up its row immediately. Folding the lookup in would mean either adding an idle to the voice test or dropping one from the home page flow. Keeping `layOut` to the two calls that really are identical leaves the order of work in each flow as it is.

Besides the call sites, the comments have to follow the code. The note on why the intent is kept in `next` belongs inside `startedBy`, where it now covers both flows. The remark in the home page flow should still say which activity starts the video screen, because that is the one choice left to the caller. `Activity` and `Intent` need imports, which also removes the need for the fully qualified `android.content.Intent` in these two places.

No new test case is called for, since the call tests themselves exercise both helpers. What they should keep pinning down is that the voice screen shows B's name once the invitation has arrived, that the chat row at position 1 still reads 通话已结束, and that the home page flow still returns a `UserVideoCallActivity`. If an intent never arrives, the wait inside `startedBy` fails in the same way as the inline wait does today, because the condition handed to `waitFor` is unchanged.

@@ -10,6 +10,8 @@
 package com.solratix.yuqu.chatextras
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -174,6 +176,21 @@
         }
     }
 
+    /** The screen of type [T] that [starter] opens next, set up from its intent once there is one. */
+    private inline fun <reified T : Activity> startedBy(starter: Activity): T {
+        var next: Intent? = null
+        // nextStartedActivity hands out each intent only once, so also{} keeps it in next as soon
+        // as it is non-null.
+        waitFor { shadowOf(starter).nextStartedActivity?.also { next = it } != null }
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
+    /** Gives [list] a fixed phone-sized layout, so that its rows exist and can be looked up. */
+    private fun layOut(list: View) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
     private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -210,11 +227,7 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "金币余额不足" }
         WalletApi.of(server.state)!!.addCoins(a.id, 100)
         dialog.binding.rlVoiceTalkType.performClick()
-        var next: android.content.Intent? = null
-        // nextStartedActivity hands out each intent only once, so also{} keeps it in next as soon
-        // as it is non-null.
-        waitFor { shadowOf(chat).nextStartedActivity?.also { next = it } != null }
-        val call = Robolectric.buildActivity(VoiceCallActivity::class.java, next).setup().get()
+        val call = startedBy<VoiceCallActivity>(chat)
         waitFor { call.binding.tvVoiceName.text.toString() == "B" && invitation != null }
         // As caller, A's screen hides the answer controls.
         assertEquals(View.GONE, call.binding.rlAnswerCall.visibility)
@@ -244,8 +257,7 @@
         val list = fragment.binding.recyclerChat
         // The chat then holds B's earlier message and one call record row, at position 1.
         waitFor { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("通话已结束", rowText(row, R.id.tvChatTalkTitle))
         assertEquals("00:03", rowText(row, R.id.tvChatTalkTime))
@@ -267,8 +279,7 @@
             .childFragmentManager.fragments.filterIsInstance<RecommendListFragment>().single { it.arguments?.getInt("page_type") == 0 }
         // The list must hold exactly one recommended user, B, before its row is clicked.
         waitFor { recommend.quickAdapter.data.size == 1 }
-        recommend.recyclerView.measure(0, 0)
-        recommend.recyclerView.layout(0, 0, 1080, 1920)
+        layOut(recommend.recyclerView)
         idle()
         recommend.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The row click starts HomePageActivity through the application, so the intent is read
@@ -281,11 +292,8 @@
         // The test waits for the dialog's binding entity before choosing video.
         waitFor { dialog.binding.entity != null }
         dialog.binding.rlVideoTalkType.performClick()
-        var next: android.content.Intent? = null
-        // The video screen is started from the home page, so the intent is read from that
-        // activity's shadow.
-        waitFor { shadowOf(home).nextStartedActivity?.also { next = it } != null }
-        return Robolectric.buildActivity(UserVideoCallActivity::class.java, next).setup().get()
+        // The video screen is started from the home page, so that is the activity to wait on.
+        return startedBy<UserVideoCallActivity>(home)
     }
 
     @Test
